The silver, copper, lead, thorium, uranium, boron and lithium deepslate ores only get a furnace recipe when one specific mod's item id is registered. In a pack that supplies those ingots from a different mod, the ores cannot be smelted at all. When the preferred item is absent, they should smelt into whatever the ore dictionary lists under the matching ingot name. Packs that do have the preferred mod should behave exactly as today.

Right now `smelt` looks up a single namespaced id in `ForgeRegistries.ITEMS`. It adds a recipe only when that lookup returns something other than null or `Items.field_190931_a`. Otherwise it returns without doing anything. For the cross-modpack ores this means one hard dependency per ore: silver needs "iceandfire:silver_ingot", copper needs "iceandfire:copper_ingot", and lead through lithium need "nuclearcraft:ingot" at metas 2 to 6. The file already registers these ores under "oreSilver", "oreCopper", "oreLead" and so on, so they are meant to mix with other mods' ores. Their output, though, can only ever be one mod's ingot. Take a pack with no iceandfire but another mod that registers an "ingotSilver" item at meta 3. Today `smelt(DEEPSLATE_SILVER_ORE, "iceandfire:silver_ingot", 0, 1.0f)` finds nothing and the ore cannot be smelted. After the change, the first "ingotSilver" entry is used and the ore smelts into that item at meta 3.

I am adding a five-argument `smelt` that takes an ore-dictionary name. It keeps the preferred id as the first choice, so packs that have iceandfire or nuclearcraft get exactly the recipes they get today. Only when that lookup fails does it ask `OreDictionary.getOres(oreName, false)`. Passing false means an unknown name returns an empty list and does not create a new entry. The existing four-argument `smelt` now delegates with a null ore name, so the vanilla ores and the crystal ore behave as before. I considered going dictionary-first for every ore, but that would change which item a pack gets even when the preferred mod is present. The order of dictionary entries depends on mod load order, so the explicit id should stay authoritative.

For the fallback I rebuild a fresh stack of one from the entry's item and meta. I do not hand the dictionary's own stack to `GameRegistry.addSmelting`, because that list belongs to the ore dictionary and should not be shared with recipes. An entry can carry `OreDictionary.WILDCARD_VALUE` as its meta, and that is not a real item state. I map it to 0. Entries whose item is null or air are skipped, and the loop stops after the first usable one, so each ore gets at most one recipe. The file already spells out `net.minecraftforge.oredict.OreDictionary` in full, so I keep that style instead of adding an import.

One caveat is timing. `init` probably runs after other mods have filled the ore dictionary in their own registration phases, but that still has to be checked for late registrants. The ore names I pass are "ingotSilver", "ingotCopper", "ingotLead", "ingotThorium", "ingotUranium", "ingotBoron" and "ingotLithium". The crystal ore has no common dictionary name, so it keeps the plain call. The comment above the cross-modpack block currently says `smelt` silently no-ops. That needs rewording to cover the fallback, and the doc on the four-argument method should mention the delegation.

A test should check four cases. First, with the preferred id present, the recipe output is that id with the given meta, whatever the dictionary holds. Second, with the id absent and a dictionary entry present, the output is that entry's item and meta. Third, a wildcard entry yields meta 0. Fourth, with neither present, no recipe is added.

@@ -258,16 +258,18 @@
 		smelt(ModBlocks.DEEPSLATE_EMERALD_ORE, "minecraft:emerald", 0, 1.0f);
 		smelt(ModBlocks.DEEPSLATE_DIAMOND_ORE, "minecraft:diamond", 0, 1.0f);
 
-		// Cross-modpack ores (safe: smelt() silently no-ops if the target item isn't loaded)
-		smelt(ModBlocks.DEEPSLATE_SILVER_ORE, "iceandfire:silver_ingot", 0, 1.0f);
-		smelt(ModBlocks.DEEPSLATE_COPPER_ORE, "iceandfire:copper_ingot", 0, 1.0f);
-		// Lead through lithium all smelt into the same nuclearcraft:ingot id and differ only in
+		// Cross-modpack ores. The named id is preferred; if it isn't loaded, the first
+		// ore-dictionary entry under the ingot name is used instead, and if neither exists no
+		// recipe is added.
+		smelt(ModBlocks.DEEPSLATE_SILVER_ORE, "iceandfire:silver_ingot", 0, 1.0f, "ingotSilver");
+		smelt(ModBlocks.DEEPSLATE_COPPER_ORE, "iceandfire:copper_ingot", 0, 1.0f, "ingotCopper");
+		// Lead through lithium all prefer the same nuclearcraft:ingot id and differ only in
 		// the meta passed to smelt, which runs from 2 to 6.
-		smelt(ModBlocks.DEEPSLATE_LEAD_ORE, "nuclearcraft:ingot", 2, 0.5f);
-		smelt(ModBlocks.DEEPSLATE_THORIUM_ORE, "nuclearcraft:ingot", 3, 0.5f);
-		smelt(ModBlocks.DEEPSLATE_URANIUM_ORE, "nuclearcraft:ingot", 4, 0.5f);
-		smelt(ModBlocks.DEEPSLATE_BORON_ORE, "nuclearcraft:ingot", 5, 0.5f);
-		smelt(ModBlocks.DEEPSLATE_LITHIUM_ORE, "nuclearcraft:ingot", 6, 0.5f);
+		smelt(ModBlocks.DEEPSLATE_LEAD_ORE, "nuclearcraft:ingot", 2, 0.5f, "ingotLead");
+		smelt(ModBlocks.DEEPSLATE_THORIUM_ORE, "nuclearcraft:ingot", 3, 0.5f, "ingotThorium");
+		smelt(ModBlocks.DEEPSLATE_URANIUM_ORE, "nuclearcraft:ingot", 4, 0.5f, "ingotUranium");
+		smelt(ModBlocks.DEEPSLATE_BORON_ORE, "nuclearcraft:ingot", 5, 0.5f, "ingotBoron");
+		smelt(ModBlocks.DEEPSLATE_LITHIUM_ORE, "nuclearcraft:ingot", 6, 0.5f, "ingotLithium");
 		smelt(ModBlocks.DEEPSLATE_CRYSTAL_ORE, "scalinghealth:crystalshard", 0, 1.0f);
 	}
 
@@ -275,11 +277,31 @@
 	 * Resolves the output id in the item registry and adds a recipe for one item with the given
 	 * meta and experience. It adds nothing when the lookup gives null or Items.field_190931_a. For
 	 * example, "nuclearcraft:ingot" with meta 3 yields a stack of one with meta 3, but only if
-	 * that id is registered.
+	 * that id is registered. This form has no ore-dictionary fallback.
 	 */
 	private static void smelt(net.minecraft.block.Block input, String output, int meta, float xp) {
+		smelt(input, output, meta, xp, null);
+	}
+
+	/**
+	 * Like smelt above, but when the output id does not resolve and oreName is not null, the
+	 * first ore-dictionary entry under oreName with a real item is used instead, as a stack of
+	 * one with that entry's meta. A wildcard meta on the entry becomes 0.
+	 */
+	private static void smelt(net.minecraft.block.Block input, String output, int meta, float xp, String oreName) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(output));
-		if (item != null && item != Items.field_190931_a) GameRegistry.addSmelting(input, new ItemStack(item, 1, meta), xp);
+		if (item != null && item != Items.field_190931_a) {
+			GameRegistry.addSmelting(input, new ItemStack(item, 1, meta), xp);
+			return;
+		}
+		if (oreName == null) return;
+		for (ItemStack stack : net.minecraftforge.oredict.OreDictionary.getOres(oreName, false)) {
+			Item fallback = stack.func_77973_b();
+			if (fallback == null || fallback == Items.field_190931_a) continue;
+			int fallbackMeta = stack.func_77960_j() == net.minecraftforge.oredict.OreDictionary.WILDCARD_VALUE ? 0 : stack.func_77960_j();
+			GameRegistry.addSmelting(input, new ItemStack(fallback, 1, fallbackMeta), xp);
+			return;
+		}
 	}
 
 	/**
